JSON request bodies are encoded as ISO-8859-1 even though the request params are built as utf-8, so Chinese text in a body, such as a message or a name, reaches the server as question marks. Both the plain post and the file upload need utf-8 bodies.

Both sendPost and uploadFile turn the JSON body into an entity with new StringEntity(requestJsonBody.toString()). That one-argument constructor uses the HTTP default charset, ISO-8859-1, and labels the entity text/plain; charset=ISO-8859-1. Every other part of the request assumes utf-8: the RequestParams are created with CHARSET, and CHARSET is "utf-8". Any character that ISO-8859-1 cannot represent is replaced with '?' while the bytes are written. Users of this app write in Chinese, and the bodies probably carry free text such as customer-service messages and names, so this loss affects real requests.

The constructor that takes a charset, StringEntity(String, String), is already part of the library in use. It throws the same UnsupportedEncodingException that the existing catch handles, so passing CHARSET as the second argument fixes the bytes and the charset label together without changing the error handling. I could write the body myself as a ByteArrayEntity of utf-8 bytes, but then I would have to set the content type by hand as well. The charset overload keeps the code in the shape it has now. The same mistake appears in uploadFile, so both places need the same correction. Otherwise the two send paths would encode text differently.

Bodies that are pure ASCII, such as the version check or most order queries, come out byte for byte the same as before. The only change a server sees for them is the charset parameter in the Content-Type header, which becomes utf-8. Since "utf-8" is always supported, the catch branch should in practice never run, but I leave it in place. The comment in sendPost that explains how the JSON is sent needs updating to mention the encoding.

Take a body of {"content":"你好"}. Today the two characters are each written as 0x3F, so the server receives {"content":"??"}. With the charset argument it receives the utf-8 bytes E4 BD A0 E5 A5 BD inside the quotes. A test should serialise such an entity and check those bytes and the utf-8 content-type charset. It should also check that an ASCII-only body gives the same bytes as before.

@@ -74,9 +74,12 @@
 
         if (requestJsonBody != null) {
             try {
-                // The JSON is sent as its toString text. If the encoding exception is thrown, it
-                // is only printed, and the request still goes out without a body.
-                StringEntity requestEntity = new StringEntity(requestJsonBody.toString());
+                // The JSON is sent as its toString text, encoded as utf-8 like the params. The
+                // one-argument StringEntity would fall back to ISO-8859-1 and turn every
+                // character outside it, such as Chinese text, into '?'. If the encoding
+                // exception is thrown, it is only printed, and the request still goes out
+                // without a body.
+                StringEntity requestEntity = new StringEntity(requestJsonBody.toString(), CHARSET);
                 params.setBodyEntity(requestEntity);
 
             } catch (UnsupportedEncodingException e) {
@@ -116,7 +119,8 @@
         RequestParams params = new RequestParams(CHARSET);
         if (requestJsonBody != null) {
             try {
-                StringEntity requestEntity = new StringEntity(requestJsonBody.toString());
+                // Encoded as utf-8 for the same reason as in sendPost.
+                StringEntity requestEntity = new StringEntity(requestJsonBody.toString(), CHARSET);
                 params.setBodyEntity(requestEntity);
 
             } catch (UnsupportedEncodingException e) {
